The session and round range picker is hard to drive from code and reports its state unreliably. Switching the session can leave the "to" spinner marked as an alert, or unmarked, against the wrong round count. One session change can also notify listeners several times, partly while the limits are only half updated. There is also no public way to set a session and range; copying one panel into another goes straight at the other panel's spinners. The wanted result: alerts always match the current selection, each change is reported once, and a selection can be set safely from code.

The panel holds three spinners: one for the session and a pair for "from" and "to". Each round spinner has its own listener. The "from" listener styles its alert as `abRunde.value() != 1`. The "to" listener reads the round count of the session selected now and styles `bisRunde.value() != runden`. Both then call `fireStateChanged`. The session listener exists only for groups with more than one session. It records whether "to" stood at its maximum, moves both maxima to the new round count, pushes "to" up to the maximum if it was there before, and fires once more.

The weakness is that the alert for "to" is only recomputed when the "to" value itself changes. Take a group whose first session has 8 rounds and whose second has 6. The user is in session 1 with "from" 1 and "to" 6. "To" is correctly marked, since 6 differs from 8. Now the user switches to session 2. `bisWarMaximum` is false because 6 is not 8. `setMaximum(6)` leaves the value at 6, so no change event reaches the "to" listener, and the alert stays on although 6 now spans the whole session. The reverse does not happen. "To" at 6 unmarked in session 2, then a switch to session 1, moves "to" up to 8, because 6 was the maximum, and that change restyles it against 8 rounds. The alert and `isVollerDurchgang` then disagree about what the user has selected.

The second weakness is how notifications arrive. During a session change the round spinners are adjusted one after another. Any of those adjustments that changes a value runs that spinner's listener, and that listener calls `fireStateChanged`. Then the session listener fires again at the end. If "to" stood at 8 and the new session has 6 rounds, `setMaximum(6)` probably clamps the value and triggers the "to" listener. That listener notifies the panel's listeners while "from" still has its old maximum. The panel listener therefore sees an intermediate state, and afterwards a second event for the same user action. A listener that recomputes a table or a preview does that work twice, the first time on a half-updated selection.

The third gap is the missing setter. `copyInto` reaches into the other panel and calls `setValue` on its three spinners one by one. That relies on the target's own session listener, if it has one, moving the maxima before the round values arrive; the comment there says as much. A target built for a group with a single session has no session listener at all, so its round maxima never follow. The values copied in are not limited to what the target's group offers. Every one of those `setValue` calls can also notify the target's listeners separately.

All three problems come down to the same thing. The panel has no single place where it brings its spinners into a consistent state, refreshes both alerts and then reports once. So I give it one. A private `aktualisiereHinweise` styles both alerts from the current values and the round count of the currently selected session. A private flag, `anpassungLaeuft`, is set while the panel adjusts its own spinners. While it is set, the round listeners and the session listener return at once, without styling and without firing. Whoever sets the flag refreshes the alerts and fires exactly once afterwards.

I considered keeping the per-spinner styling and only adding a call that restyles "to" in the session listener. That would fix the stale alert, but not the intermediate notifications. It would also not give code a way to set the selection, and the styling rule would still be written in two places. Centralising the styling also lets the constructor call it once after the initial range is set. The initial state is then styled the same way as every later state, instead of depending on whether `bisRunde.setValue(1)` happens to change anything.

The user-driven paths keep their behaviour apart from the single event. A user change to "from" or "to" runs the listener with the flag clear. It refreshes both alerts, which costs nothing, and fires. The session listener keeps its logic: record `bisWarMaximum`, set both maxima, and push "to" to the maximum if it was there. That work now runs with the flag set, inside a try/finally so an exception cannot leave the panel silenced for good. Afterwards come one `aktualisiereHinweise` and one `fireStateChanged`. In the 8-to-6 example with "to" at 6, the alert now drops as soon as session 2 is shown. With "to" at 8, listeners get one event, after both maxima are 6 and "to" is 6.

For code there is a public `setAuswahl(durchgang, ab, bis)`. It limits the session to 1 through `gruppe.getAnzahlDurchgaenge()` and reads that session's round count. It limits "from" to 1 through that count and "to" to "from" through that count, so a "to" below "from" is raised to "from". With the flag set, it then sets the session, both maxima, "from" and finally "to". After that it refreshes the alerts and fires once. For example, `setAuswahl(2, 5, 3)` on the group above selects session 2 with "from" 5 and "to" 5, and marks both. `setAuswahl(7, 0, 99)` selects the last session, 1 and 6, with no alert. The limiting is done by a small static `begrenze` helper. `Math` covers it, so nothing new has to be imported.

Setting the round values with the flag on also covers the coupling that `IntSpinner.range` probably sets up between "from" and "to". If setting one bound nudges the other, that nudge runs a round listener, which returns because of the flag. The final values are the ones computed up front, so the order of the two calls does not matter for the result. The session spinner's own listener, if the group has one, also returns because of the flag. That is right: `setAuswahl` has already set the maxima itself, and the session listener's rule of keeping "to" at the maximum would overrule the value the caller asked for. A `setRundenbereich(ab, bis)` convenience keeps the current session and delegates.

`copyInto` becomes a single call to `panel.setAuswahl` with this panel's three values. The target now limits them to its own group. It adjusts its maxima even when it has no session listener, and it reports exactly one change. This is the one difference a caller of `copyInto` could notice. Before, the target fired once for each spinner that actually changed, possibly several times or not at all. Now it fires once, even if the values were already equal. I correct the comment in `copyInto`, and the file's header comment, which promised a notification whenever any spinner changes.

Nothing else moves. The constructor's search for the starting session, the initial range, the layout, the getters and `isVollerDurchgang` stay as they are. The import dialog builds the panel with `true` and afterwards reads `getDurchgang`, `getAbRunde` and `getBisRunde`. It gets the same values as before, because the user-driven logic is unchanged. A panel listener that calls `setAuswahl` from inside `stateChanged` still works: `fireStateChanged` iterates over a copy of the list, and the flag is already clear by the time listeners run.

A test should pin down several things. After switching from the 8-round session with "to" at 6 to the 6-round session, "to" is no longer styled as an alert, and one switch produces exactly one panel event. `setAuswahl` with out-of-range or reversed arguments yields the limited values and one event. `copyInto` between two panels over different groups leaves the target within its own group's limits and fires once. With `startMaxIntervall` false, the initial "to" at 1 is marked whenever the starting session has more than one round.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a session of a group and a range of rounds within it, "from" and "to", and
- * notifies its own listeners whenever any of the three spinners changes. The starting session is
+ * notifies its own listeners once per change of the selection, after the round limits and alerts
+ * have been brought in line with it. The selection can also be set from code, limited to what the
+ * group offers. The starting session is
  * the last one that has a completed round in its second half. The range starts at 1 and ends at
  * that session's round count, or at round 1 when startMaxIntervall is false. A bound is marked as
  * an alert when it no longer spans the whole session. The session controls exist only for groups
@@ -38,8 +40,15 @@
     private final IntSpinner abRunde;
     private final IntSpinner bisRunde;
     private final List<ChangeListener> changeListenerList = new ArrayList<ChangeListener>();
+    private final Gruppe gruppe;
+    /**
+     * True while the panel adjusts its own spinners; their listeners then stay silent and the
+     * adjusting code refreshes the alerts and notifies once afterwards.
+     */
+    private boolean anpassungLaeuft = false;
 
     public DurchgangRundenbereichAuswahlPanel(final Gruppe gruppe, boolean startMaxIntervall) {
+        this.gruppe = gruppe;
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(0, 2, 0, 2);
@@ -77,8 +86,10 @@
         abRunde.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Marks the lower bound as an alert when the range does not start at round 1.
-                Styler.get().styleAlert(abRunde, abRunde.value() != 1);
+                // Internal adjustments are reported once by whoever makes them.
+                if (anpassungLaeuft)
+                    return;
+                aktualisiereHinweise();
                 fireStateChanged();
             }
         });
@@ -86,10 +97,10 @@
         bisRunde.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Reads the round count of the session selected now, so the alert follows session
-                // changes.
-                int runden = gruppe.getDurchgang(durchgangSpinner.value()).getRundenzahl();
-                Styler.get().styleAlert(bisRunde, bisRunde.value() != runden);
+                // Internal adjustments are reported once by whoever makes them.
+                if (anpassungLaeuft)
+                    return;
+                aktualisiereHinweise();
                 fireStateChanged();
             }
         });
@@ -98,6 +109,7 @@
             // Starts the range at 1..1 instead of the full session.
             bisRunde.setValue(1);
         }
+        aktualisiereHinweise();
 
         // Only groups with more than one session get the session label, the spinner and its
         // listener.
@@ -115,16 +127,25 @@
             durchgangSpinner.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    // setAuswahl sets the round limits and values itself.
+                    if (anpassungLaeuft)
+                        return;
                     int maxRunden = gruppe.getDurchgang(getDurchgang()).getRundenzahl();
 
                     // if we are at the maximum, move up the maximum also
                     boolean bisWarMaximum = (bisRunde.value() == bisRunde.maximum());
-                    bisRunde.setMaximum(maxRunden);
-                    abRunde.setMaximum(maxRunden);
-                    if (bisWarMaximum) {
-                        bisRunde.setValue(bisRunde.maximum());
+                    anpassungLaeuft = true;
+                    try {
+                        bisRunde.setMaximum(maxRunden);
+                        abRunde.setMaximum(maxRunden);
+                        if (bisWarMaximum) {
+                            bisRunde.setValue(bisRunde.maximum());
+                        }
+                    } finally {
+                        anpassungLaeuft = false;
                     }
 
+                    aktualisiereHinweise();
                     fireStateChanged();
                 }
             });
@@ -154,6 +175,40 @@
 
     public int getDurchgang() {
         return durchgangSpinner.value();
+    }
+
+    /**
+     * Selects the given session and round range and notifies the listeners once. The session is
+     * limited to the sessions of the group, "from" to the rounds of that session, and "to" to the
+     * rounds from "from" up to the round count, so a "to" below "from" is raised to "from".
+     */
+    public void setAuswahl(int durchgang, int ab, int bis) {
+        int dg = begrenze(durchgang, 1, gruppe.getAnzahlDurchgaenge());
+        int runden = gruppe.getDurchgang(dg).getRundenzahl();
+        int neuAb = begrenze(ab, 1, runden);
+        int neuBis = begrenze(bis, neuAb, runden);
+
+        anpassungLaeuft = true;
+        try {
+            durchgangSpinner.setValue(dg);
+            bisRunde.setMaximum(runden);
+            abRunde.setMaximum(runden);
+            abRunde.setValue(neuAb);
+            bisRunde.setValue(neuBis);
+        } finally {
+            anpassungLaeuft = false;
+        }
+
+        aktualisiereHinweise();
+        fireStateChanged();
+    }
+
+    /**
+     * Selects the given round range within the current session, limited as in setAuswahl, and
+     * notifies the listeners once.
+     */
+    public void setRundenbereich(int ab, int bis) {
+        setAuswahl(getDurchgang(), ab, bis);
     }
 
     public boolean isVollerDurchgang() {
@@ -182,11 +237,23 @@
             listener.stateChanged(evt);
     }
 
+    /**
+     * Marks "from" as an alert when the range does not start at round 1, and "to" when it does not
+     * end at the round count of the session selected now.
+     */
+    private void aktualisiereHinweise() {
+        int runden = gruppe.getDurchgang(getDurchgang()).getRundenzahl();
+        Styler.get().styleAlert(abRunde, abRunde.value() != 1);
+        Styler.get().styleAlert(bisRunde, bisRunde.value() != runden);
+    }
+
+    private static int begrenze(int wert, int min, int max) {
+        return Math.max(min, Math.min(wert, max));
+    }
+
     public void copyInto(DurchgangRundenbereichAuswahlPanel panel) {
-        // The session is copied first, so a target with its own session listener adjusts its round
-        // limits before the round values are set.
-        panel.durchgangSpinner.setValue(durchgangSpinner.getValue());
-        panel.abRunde.setValue(abRunde.getValue());
-        panel.bisRunde.setValue(bisRunde.getValue());
+        // The target limits the values to its own group, adjusts its round limits and reports the
+        // new selection once.
+        panel.setAuswahl(getDurchgang(), getAbRunde(), getBisRunde());
     }
 }
